Overlay pages can take their panels down only one at a time, so a page that wants to clear everything needs several calls and refreshes the system bars after each removal. Offer pages a single call that closes every attached panel and refreshes the bars once.

The class describes itself as holding up to four panels in one container and taking them down one at a time. hideActivePanel removes one attached panel, and each remove method deals with one named panel. The end of removeConfirmPanel shows the pattern: remove the view, set the field to null, call Launcher.instance.updateSystemBars(). The settings action listener calls the remove methods for icons, colour, confirm and main on its menu, so per-panel closing has to stay exactly as it is. What is missing is a way to say "close everything".

The cheapest answer would be to call hideActivePanel until it returns false, but that keeps one bar refresh per panel, which is half of what I want to avoid. Instead I add hideAllPanels, which detaches all four first and refreshes afterwards. A small private helper, detachPanel, removes a panel whose parent is container and returns null, or hands the panel back untouched. Assigning its result to the field clears exactly the references that were removed. Comparing the container's child count before and after tells me whether a refresh is due, without a flag per panel.

Take icons and colour attached, with the other two fields null. Today, closing both through the existing methods calls updateSystemBars twice, once after each removal. With hideAllPanels both views go, both fields become null and updateSystemBars runs once. If confirmPanel sits under a different parent, the helper returns it, so its field and its view stay put. With nothing attached, the child count is unchanged and the bars are not touched. A null container returns early, before getChildCount and before a null parent could match it.

Tests should pin down the single refresh with several panels attached, no refresh with none, and the foreign-parent panel surviving with its field intact. The header comment also needs to mention closing all panels, since "one at a time" alone would no longer be the full story. The new method is final like its neighbours, so I still have to check that no subclass already declares the same name. Moving existing callers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay pages that hold up to four panels inside one container and take them down one
- * at a time. hideActivePanel, which also answers canDrag, removes one attached panel, clears its
- * field and refreshes the system bars; the remove methods do the same for a single named panel.
+ * at a time or all together. hideActivePanel, which also answers canDrag, removes one attached
+ * panel, clears its field and refreshes the system bars; the remove methods do the same for a
+ * single named panel, and hideAllPanels for every attached panel with a single refresh.
  * applyTheme picks dark or light colours, setAnimationEnabled stores the animation preference and
  * starts or stops the status spinners, and authenticate asks for the device credential.
  */
@@ -189,4 +190,28 @@
 			Launcher.instance.updateSystemBars();
 	     }
      	}
+
+	/**
+	 * Removes every panel attached directly to container and clears its field. The system bars are
+	 * refreshed once at the end, and only if something was removed.
+	 */
+	public final void hideAllPanels() {
+		if(container == null)
+			return;
+		int childCount = container.getChildCount();
+		iconsPanel = detachPanel(iconsPanel);
+		colorPanel = detachPanel(colorPanel);
+		confirmPanel = detachPanel(confirmPanel);
+		mainLayout = detachPanel(mainLayout);
+		if(container.getChildCount() < childCount)
+			Launcher.instance.updateSystemBars();
+	}
+
+	// Returns the value the panel's field should hold afterwards: null once it is removed.
+	private RelativeLayout detachPanel(RelativeLayout panel) {
+		if(panel == null || panel.getParent() != container)
+			return panel;
+		container.removeView(panel);
+		return null;
+	}
 }
